A coupon mapped on its own carries no information about whether the user won it, so a wheel, daily surprise or coupon-unlock prize looks like any ordinary coupon. Single coupons should report these three origins, so that screens can mark prizes correctly. Lock behaviour must stay unchanged.

In `mapToDomain`, the `CouponResponse` fields are mostly copied as received, and the KDoc says that only the three dates and the lock fields are derived. The `XtraCoupon` built there ends with `lockReason`, and none of the won-from flags is passed. They therefore fall back to the defaults of `XtraCoupon`, which are probably false. A prize that is mapped through this function loses its origin, although `genericMapper` can already answer that question from a coupon identifier.

I want to fill `isWonFromWof`, `isWonFromDailySurprises` and `isWonFromCouponUnlock` through the matching `genericMapper` functions, passing `response.id`. That value becomes the domain `id`, the same property that the list mapping fills from `gcn`, so it is the natural key for the lookup. It still has to be checked that the backend sends the same coupon number in both payloads; if it does not, the lookup simply finds no match. I prefer `genericMapper` to calling `wonCouponUtil` here, because the lock fields already go through `genericMapper` and the rules for prizes should stay in one place.

Take a response with id "A1" that `isWonFromWof` recognises. Today the resulting coupon has the default flag, so it looks like an ordinary coupon. Afterwards `isWonFromWof` is true, while the other two flags follow their own lookups. For an id "B2" that none of the three functions recognises, all three flags are false, which is probably what callers already get.

Winning a coupon must not unlock it. `isLocked`, `pointsNeeded` and `lockReason` keep their present arguments, and none of them reads the new flags. The KDoc has to change as well, because its list of derived fields would otherwise be wrong. A test should cover one id per origin and one id with no match, and it should also assert that the lock fields of a won coupon equal those of an unwon coupon with the same points and activation.

@@ -103,8 +103,12 @@
 
     /**
      * Single-coupon path: most fields are copied as received, and channel comes from the response
-     * itself. Only the three dates and the lock fields are derived. `availableFromTimestamp` is
-     * filled only here; the list mapping sets it to null.
+     * itself. Only the three dates, the lock fields and the three won-from flags are derived.
+     * `availableFromTimestamp` is filled only here; the list mapping sets it to null.
+     *
+     * The won-from flags are looked up by `response.id`, which fills the same domain `id` as `gcn`
+     * does in the list mapping. A won coupon therefore keeps its origin when it is mapped on its
+     * own, and an id that matches no prize leaves all three flags false.
      */
     fun mapToDomain(response: CouponResponse, userPoints: Int? = null): XtraCoupon {
         val validFromMillis = response.validFrom?.let { genericMapper.parseDate(it) }
@@ -132,7 +136,12 @@
             isActivated = response.isActivated,
             isLocked = genericMapper.calculateLockState(response.requiredPoints, userPoints, response.isActivated),
             pointsNeeded = genericMapper.calculatePointsNeeded(response.requiredPoints, userPoints),
-            lockReason = genericMapper.calculateLockReason(response.requiredPoints, userPoints)
+            lockReason = genericMapper.calculateLockReason(response.requiredPoints, userPoints),
+            // These flags only describe the origin. A won coupon goes through the same point lock
+            // as any other coupon.
+            isWonFromWof = genericMapper.isWonFromWof(response.id),
+            isWonFromDailySurprises = genericMapper.isWonFromDailySurprises(response.id),
+            isWonFromCouponUnlock = genericMapper.isWonFromCouponUnlock(response.id)
         )
     }
 
